On the cashier screen, every credit user info update overwrites the instalment amount field with the full limit. A user who has typed a smaller amount loses it on the next refresh and may go on to pay by instalments for more than they chose.

An amount the user entered should survive a refresh, cursor position included, as long as the new limit still covers it. If it no longer fits, or the field is empty or not a number, the field should show the limit. Untouched fields should keep following the limit, and orders already in COMBINATIONS or INSTALLMENT payment should keep showing their fixed amount.

`onChanged` computes `totalAvailable`, hands it to `setLoanLimit`, shows it in the `tvLoanLimit` label, and finally calls `etLimit.setText(totalAvailable.toString())` without looking at what the field holds. The first two are right, because they describe the limit. The third is the problem: `etLimit` is editable, so its content may be the user's own choice, and the observer treats it as one more label.

Take an order of 1200.0 and available credit of 5000.0. `Math.min` gives 1200.0, so the field starts as "1200.0". The user types 500, and then the credit info is delivered again with the same values. Under the present lines the field goes back to "1200.0". Under the new lines it stays "500", because 500 lies between 0.0 and the limit of 1200.0. If the later delivery carries available credit of 300.0 instead, the limit becomes 300.0, 500 no longer fits, and the field shows "300.0", which is also what it shows today.

The observer therefore has to tell typed text from text it wrote itself. Comparing the field with the new limit is not enough: an untouched "1200.0" would look like a typed amount once the limit rose to 2000.0, and the field would stop following the limit. I remember the text that the field held right after the last fill, and I count the content as typed only when it differs from that. `CashierConsoleActivity` constructs one observer and registers it once, so a private property on the observer lives long enough for this. I read the text back from the field after `setText` rather than storing the string I passed in, so that a filter or listener that reformats the value does not make it look typed.

A flag set by a text listener would be the obvious alternative. It would also fire for the observer's own `setText`, so it would need a second flag to suppress that, and it would probably sit beside a listener that the activity already has. Comparing text needs neither. The first delivery has nothing to compare against, so it fills the field exactly as it does now.

Orders whose `alreadyPayType` is COMBINATIONS or INSTALLMENT need separate treatment. For them `totalAvailable` is replaced by `alreadyInstallAmount`, which is a settled figure and not an upper bound to choose below. A typed amount must not win there, so I give the existing condition a name and use it both for the branch and for deciding whether typed text may be kept. With 800.0 already in instalments, the field shows "800.0" whatever was in it before.

When the typed amount is kept, I could simply leave the field alone. However, today every refresh writes to the field after `setLoanLimit`, and a listener on `etLimit` probably derives other values from that write. Skipping it could leave those values out of step with the new limit, so I write the same text back. `setText` can move the cursor, which would disturb someone in the middle of typing, so I save the cursor position and restore it, bounded by the field's current length in case a listener shortened the text.

Empty or unparsable text gives null from `toDoubleOrNull`, and the range check rejects a negative number, so all of these fall back to the limit. The filled value keeps its raw `Double` form, such as "1200.0". The comment saying that the view model, the label and the field all match stops being true, so it has to say that the field may hold a lower amount. It still has to be checked whether anything else in the activity writes to `etLimit`, because such text would count as typed.

Tests should pin down the first fill, a typed 500 surviving a refresh at 1200.0 with its cursor in place, and the same 500 giving way to "300.0". They should also cover an untouched field following a limit that rises, an emptied field being refilled, and an order with a fixed instalment amount overriding typed text.

@@ -19,6 +19,9 @@
 import com.zalrivel.tago.utils.UIUtils
 
 internal class CashierLoanObserver(var cashierActivity: CashierConsoleActivity) : Observer<CreditUserInfo> {
+    // What the editable field held right after the last fill; any other text was typed by the user.
+    private var lastFilledText: String? = null
+
     override fun onChanged(t: CreditUserInfo?) {
         if (Gota.instance.creditUserInfo != null &&
             cashierActivity.viewModel.order != null
@@ -29,9 +32,10 @@
             var totalAvailable =
                 Math.min(userAvailable, cashierActivity.viewModel.order!!.amount)
             // 若是组合支付或分期付，需要调整需要填写的现金和可分期金额
-            if (cashierActivity.viewModel.order?.alreadyPayType == PayMethod.COMBINATIONS.type ||
-                cashierActivity.viewModel.order?.alreadyPayType == PayMethod.INSTALLMENT.type
-            ) {
+            val isInstalmentFixed =
+                cashierActivity.viewModel.order?.alreadyPayType == PayMethod.COMBINATIONS.type ||
+                    cashierActivity.viewModel.order?.alreadyPayType == PayMethod.INSTALLMENT.type
+            if (isInstalmentFixed) {
                 // 可以使用的额度
                 totalAvailable = cashierActivity.viewModel.order!!.alreadyInstallAmount
                 // 需要现金支付的金额为消费金额减去已分期金额
@@ -55,8 +59,8 @@
                 spannable.set(SpannedString(spannableText))
                 cashierActivity.viewModel.instalmentText.set("还需现金" + MoneyFormatter.formatYuan(needPayCashAmount))
             }
-            // The same value goes to the view model, the coloured limit label and the editable
-            // field, so all three match.
+            // The view model and the coloured limit label always get the limit itself. The editable
+            // field may keep a lower amount that the user typed.
             cashierActivity.viewModel.setLoanLimit(totalAvailable)
 
             cashierActivity.binding.tvLoanLimit.text = UIUtils.colorSpannable(
@@ -64,10 +68,28 @@
                     MoneyFormatter.formatTwoDecimals(totalAvailable),
                     cashierActivity.resources.getColor(R.color.color5)
             )
+            fillLimitField(totalAvailable, !isInstalmentFixed)
+        }
+    }
+
+    // Puts the limit into the editable field, or puts back what the user typed if the limit still
+    // covers it. The field is written either way, so its listeners run on every refresh.
+    private fun fillLimitField(limit: Double, keepTypedAmount: Boolean) {
+        val etLimit = cashierActivity.binding.etLimit
+        val currentText = etLimit.text.toString()
+        val isTyped = lastFilledText != null && currentText != lastFilledText
+        val typedAmount = if (keepTypedAmount && isTyped) currentText.toDoubleOrNull() else null
+
+        if (typedAmount != null && typedAmount in 0.0..limit) {
+            // setText can move the cursor, so put it back where the user left it.
+            val cursor = etLimit.selectionEnd
+            etLimit.setText(currentText)
+            etLimit.setSelection(cursor.coerceIn(0, etLimit.length()))
+        } else {
             // toString gives the raw Double form, such as 1200.0, not the two-decimal format used
             // in the label.
-            cashierActivity.binding.etLimit.setText(totalAvailable.toString())
-
+            etLimit.setText(limit.toString())
+            lastFilledText = etLimit.text.toString()
         }
     }
 }
